When a key matches none of the handler's rules, accept simply returns false and the press handler never hears about it. That covers Ctrl with most digits, action keys outside the function, keypad and special sets, odd numpad keys, and control chars that are neither known control keys nor typed with Ctrl. An application that wants its own shortcuts for such keys has no way to receive them. I would like an opt-in way to have these unmatched keys passed to the press handler. Existing construction and results must stay exactly as they are.

The class sorts each KeyEvent into one of five process methods, and each method has a short list of rules. Whatever slips past those rules ends in a bare return false. That happens in processAction for any action key that is not in FKEYS, KEYPAD or SPECIAL. It happens in processNumPad for a numpad key that is neither a digit, an operator nor a CONTROL key. It happens in processUndefined for a char-less key without Ctrl, or with Ctrl but other than 6 and minus. And it happens twice in processControl: for a control char equal to its key code that is not in CONTROL, and for a differing control char without Ctrl.

Returning false is the right default, because the caller reads it as "not taken" and the existing checks rely on it. Ctrl+7 and VK_KANA must keep giving false for a handler built with two arguments. The gap is that a caller has no say. Ctrl+7, Ctrl+8 or an unusual action key can be perfectly good shortcuts, but pressHandler never sees them. The only way round it today is to duplicate the whole classification outside the class.

I want a third constructor argument, a boolean, that makes unmatched keys go to pressHandler with their key code, modifiers and numpad flag. The two-argument constructor delegates with false, so every existing caller, the tests included, keeps today's behaviour. A flag set once at construction suits this class. Its two handlers are final and fixed there too, and the choice is really about what kind of press handler the caller wrote.

I considered widening the individual rule lists instead, for instance letting every Ctrl+digit through in processUndefined. That would change results for existing callers, since Ctrl+7 would suddenly reach the handler and maybe return true. It would also only cover one of the five paths. A second handler type just for leftovers would be another idea, but the leftovers are all keys identified by code and modifiers, which is exactly what PressHandler already takes. Reusing it keeps the interface small.

All five fall-through points should share one small private helper rather than each testing the flag. The helper returns false when forwarding is off, and otherwise calls press, which already copes with a null pressHandler by returning false. That also keeps the null-handler contract intact: a handler built with nulls and forwarding on still answers false for everything unmatched.

There is one edge case that needs care. In accept, key falls back to getKeyCode when the extended code is 0, and can stay 0 when both are 0. Such an event may reach processUndefined, or processControl with ch equal to 0 and key equal to 0, which is not in CONTROL. Forwarding a key code of 0 would hand the caller a meaningless key. So the helper refuses KeyEvent.VK_UNDEFINED and returns false even with forwarding on. A bare modifier press is a different case. processUndefined answers true for it before any fall-through, so it counts as matched and is never forwarded. I leave that untouched.

For concrete cases, take Ctrl+7 with no char on the standard location. Today it goes to processUndefined with mod set to CTRL_DOWN_MASK. Key VK_7 is neither VK_6 nor VK_MINUS, so it returns false. With forwarding on, it reaches press(VK_7, CTRL_DOWN_MASK, false) and returns whatever the press handler answers. With forwarding off, it is still false. The second case is a press of VK_A with char '\u0001' and no modifiers. ch differs from key and Ctrl is not down, so today processControl returns false. With forwarding on it becomes press(VK_A, 0, false). VK_KANA, an action key outside the three lists, likewise moves from false to the handler's answer only when the flag is set.

Several comments become false and must be mended. The header says the methods return false when the key matches no rule. The processAction Javadoc says any other action key returns false. The processUndefined comment says any other key without a char returns false. The processControl comment says a differing control char counts only when Ctrl is down. Each should now say such keys are unmatched, and the header should explain what unmatched means under each setting. The new field gets a short Javadoc in the same style as the existing one on the handlers.

processOther needs nothing, because it never falls through. It either presses with a modifier or types. The early return true for modifier keys and the order of the five dispatches stay as they are.

A test should pin down several things. A two-argument handler still returns false for VK_KANA, for Ctrl+7 and for VK_A with '\u0001'. A forwarding handler whose press handler returns true answers true for those same events, and receives the original key code and modifiers. A forwarding handler built with null handlers still returns false. An event whose key codes are both 0 is not forwarded. A bare Ctrl press returns true without the press handler being called, whatever the flag.

@@ -3,8 +3,9 @@
  * pressHandler for keys acted on by code and modifiers, each also told whether the key sits on the
  * numpad. accept settles the key code, char and modifiers, then hands off to one process method in
  * a fixed order: action key, numpad location, undefined char, control char, and everything else.
- * Each returns the chosen handler's answer, or false when the key matches no rule or that handler
- * is null, so the caller learns whether the event was taken.
+ * Each returns the chosen handler's answer, or false when that handler is null. A key that matches
+ * no rule returns false too, unless the handler was built to forward such keys, in which case
+ * pressHandler gets them; either way the caller learns whether the event was taken.
  */
 package net.zalmelix.ui.screen.io;
 
@@ -57,10 +58,20 @@
 	 */
 	private final TypeHandler typeHandler;
 	private final PressHandler pressHandler;
+	/**
+	 * When true, a key that matches no rule goes to pressHandler instead of returning false.
+	 */
+	private final boolean forwardUnmatched;
 
 	public KeypressHandlerOld(TypeHandler typeHandler, PressHandler pressHandler) {
+		this(typeHandler, pressHandler, false);
+	}
+
+	public KeypressHandlerOld(TypeHandler typeHandler, PressHandler pressHandler,
+			boolean forwardUnmatched) {
 		this.typeHandler = typeHandler;
 		this.pressHandler = pressHandler;
+		this.forwardUnmatched = forwardUnmatched;
 	}
 
 	private boolean type(char ch, boolean numpad) {
@@ -75,6 +86,16 @@
 		return false;
 	}
 	
+	/**
+	 * Called for a key that matches no rule. Returns false unless forwardUnmatched is set, in which
+	 * case the key goes to pressHandler, except a key whose code is still undefined.
+	 */
+	private boolean unmatched(int key, int mod, boolean numpad) {
+		if (!forwardUnmatched || key == KeyEvent.VK_UNDEFINED)
+			return false;
+		return press(key, mod, numpad);
+	}
+
 	public boolean accept(KeyEvent e) {
 		char ch = e.getKeyChar();
 		int key = e.getExtendedKeyCode();
@@ -101,8 +122,8 @@
 	}
 
 	/**
-	 * Function, keypad and special keys all go to pressHandler alike; any other action key returns
-	 * false.
+	 * Function, keypad and special keys all go to pressHandler alike; any other action key is
+	 * unmatched.
 	 */
 	private boolean processAction(int key, int mod, boolean numpad) {
 		if (ArrayUtils.contains(FKEYS, key))
@@ -111,7 +132,7 @@
 			return press(key, mod, numpad);
 		if (ArrayUtils.contains(SPECIAL, key))
 			return press(key, mod, numpad);
-		return false;
+		return unmatched(key, mod, numpad);
 	}
 
 	/**
@@ -125,7 +146,7 @@
 			return mod == 0 ? type(ch, numpad) : press(key, mod, numpad);
 		if (ArrayUtils.contains(CONTROL, key))
 			return press(key, mod, numpad);
-		return false;
+		return unmatched(key, mod, numpad);
 	}
 
 	private boolean processUndefined(int key, int mod, boolean numpad) {
@@ -133,28 +154,28 @@
 		if (ArrayUtils.contains(MODIFIERS, key))
 			return true;
 		// With Ctrl down, only 6 and minus reach pressHandler; any other key without a char
-		// returns false.
+		// is unmatched.
 		if ((mod & InputEvent.CTRL_DOWN_MASK) > 0) {
 			if (key == KeyEvent.VK_6)
 				return press(key, mod, numpad);
 			if (key == KeyEvent.VK_MINUS)
 				return press(key, mod, numpad);
 		}
-		return false;
+		return unmatched(key, mod, numpad);
 	}
 
 	private boolean processControl(char ch, int key, int mod, boolean numpad) {
 		// A char equal to its key code, such as Enter ('\n') or Tab ('\t'), is a control key. A
-		// differing control char counts only when Ctrl is down, and it is passed on as its key
-		// code, not the char.
+		// differing control char is pressed when Ctrl is down and otherwise unmatched; either
+		// way it is passed on as its key code, not the char.
 		if (ch == key) {
 			if (ArrayUtils.contains(CONTROL, key))
 				return press(key, mod, numpad);
-			return false;
+			return unmatched(key, mod, numpad);
 		}
 		if ((mod & InputEvent.CTRL_DOWN_MASK) > 0)
 			return press(key, mod, numpad);
-		return false;
+		return unmatched(key, mod, numpad);
 	}
 
 	private boolean processOther(char ch, int key, int mod, boolean numpad) {
